Paging in the album view can corrupt the list. A footer pull that overlaps a header refresh can append an older page onto the freshly reloaded list. Two footer pulls in flight at once can append the same page twice. A first page that comes back empty keeps the old continuation point. A footer pull on an empty or never-loaded album sends the literal text "null" as the date.

The list should always show one consistent, ordered run of groups. Replies that no longer fit the current list should be ignored. Pulling up with nothing loaded should simply fetch the first page.

Right now every request goes through `loadDate`. A header pull and the first load send date "0" with sizetype 1. A footer pull sends sizetype 0 with `messid + ""`. The success callback decides between replacing and appending with `date.equals("0")`: it clears `mDate` for a first page and appends otherwise. `messid` is set only from the last element of a non-empty reply. Nothing ties a reply to the state of the list at the moment its request was sent, so the order in which replies arrive decides what the user sees.

The first concrete failure is an overlap between a footer pull and a header pull. Say the list holds groups d1 to d3, so `messid` is d3, and the user pulls up. Before that reply lands, the user pulls down. If the header reply arrives first, the list is cleared and refilled with the new first page. Then the footer reply arrives carrying the page that followed d3 in the old list, and it is appended to the new one. The result is a list with a gap or repeated groups, and `messid` now points into the stale page.

The second failure is two footer pulls with the same cursor, which the pull view probably allows when the user pulls twice quickly. Both requests send d3, both replies carry the page after d3, and both are appended, so that page appears twice.

Third, a first page that comes back empty clears `mDate`, but `messid` keeps the date of the last group of the list that was just thrown away. The next footer pull continues from a point that no longer belongs to anything shown.

Fourth, when nothing has been loaded yet, `messid` is still null. The footer listener then sends the string "null" as the date, which the server can only read as garbage. Last, the first-page test compares the date text with "0". A group whose date really is "0" would make a footer reply wipe the list.

I also want parsing to happen before the list is touched. Today the clear runs first and the loop then calls `getAsJsonObject` on each element. A malformed element would leave the list cleared or half-appended. Reading the whole reply into a separate list first, and only then mutating `mDate`, keeps the old items intact until a complete reply is in hand.

The approach I take is a generation counter plus a cursor check. `mGeneration` is bumped by every first-page load, which now goes through a small `loadFirstPage` helper used by the initial load and the header listener. `loadDate` captures the current value into a final local before creating the `WebService`. If the success callback sees that `mGeneration` has moved on, the reply belongs to a list that has been, or is about to be, replaced, and it is dropped. This covers both an old footer reply and an old header reply that lands after a newer header refresh.

For footer replies there is a second test: the date the request was sent with must still equal `messid`. The first of two duplicate footer replies moves `messid` to the end of its page. The second one then no longer matches and is dropped. Together the two checks mean a reply is applied only to the exact list state it was requested against.

A simpler option the code suggests is to clear `mDate` before the request, in the header listener itself. That would not help: the footer reply could still arrive afterwards and append to the new list. It would also blank the screen during every refresh, which the callback's existing comment deliberately avoids.

Another option is to refuse a footer pull while any request is in flight. But `loadDate` hands the pull view to the `WebService`, which probably ends the refresh animation itself. Skipping the request would mean stopping the animation from here with calls the file does not make today. Dropping stale replies in the callback keeps the request flow exactly as it is.

Footer pulls go through a `loadNextPage` helper. When `messid` is null, it calls `loadFirstPage(false)` instead of sending "null". A user pulling up on an empty album, or after a failed first load, then simply gets a retry of the first page without a dialog. This is the one change a server would notice: such a pull now sends date "0" with sizetype 1 instead of "null" with sizetype 0.

Otherwise the request parameters are untouched. The footer still sends the cursor with sizetype 0, `type` stays "2", and the url stays the same. Whether a reply replaces or appends is now decided by `sizetype == 1`, captured as `firstPage`, rather than by the date text. That removes the "0" collision.

On a first-page reply I clear `mDate` and set `messid` to null. An empty first page therefore leaves no stale cursor, and the next footer pull falls back to the first page. When the parsed groups are not empty, I append them and take `messid` from the "date" of the last element of `arr`, read with `GUtils.getString` exactly as before. For three groups dated d1, d2 and d3, `messid` is still d3. An empty footer reply still leaves the cursor unchanged, as today. `mAdapter.initRefresh(mDate)` runs after every reply that is applied, just as both branches do now. A dropped reply changes neither the list nor the adapter.

The parsing loop moves into `parseGroups`, which returns an empty list for a missing array. It keeps the current handling of each element: the time comes from "date" with "" as the default, and the large-image and thumbnail lists are set only when "images" or "miniature" is present. The `messid` update leaves the loop, because it now depends on whether the reply is applied at all. The header comment and the inline comments that described the old "0" test, the old `messid` rule and the clear-in-callback behaviour get rewritten to match.

A test should pin down a few cases. Header, then footer, with the footer reply arriving last, leaves exactly the new first page. Two footer pulls from d3 append the following page once. An empty first page followed by a footer pull sends date "0" with sizetype 1. A footer pull on a fresh activity whose first load failed does the same. Finally, a normal header, footer, footer sequence still yields all three pages in order, with `messid` at the last date.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo groups of one album, with pull-to-refresh paging against
  * "classPhotoImages.action" with type "2". A header pull sends date "0" with sizetype 1, and the
- * success callback then clears mDate before adding the reply. A footer pull sends sizetype 0 with
- * messid, the "date" of the last item already loaded, so its reply is appended. Each "info"
- * element becomes a PhotoAlbumReadEntity carrying its time plus a list of large-image URLs and a
- * list of thumbnail URLs. The right button opens a bottom popup whose handler does nothing.
+ * success callback then replaces mDate with the reply. A footer pull sends sizetype 0 with
+ * messid, the "date" of the last item already loaded, so its reply is appended; with nothing
+ * loaded it fetches the first page instead. Replies that no longer match the list they were
+ * requested for (a newer first-page load started, or the cursor already moved) are dropped. Each
+ * "info" element becomes a PhotoAlbumReadEntity carrying its time plus a list of large-image URLs
+ * and a list of thumbnail URLs. The right button opens a bottom popup whose handler does nothing.
  */
 package com.torrelia.core.activity;
 
@@ -45,10 +47,15 @@
 	private String photoid;
 	private TextView upload;
 	/**
-	 * Holds the "date" of the last element of the latest non-empty reply; the footer refresh sends
-	 * it as the point to continue from.
+	 * Holds the "date" of the last group currently in mDate; the footer refresh sends it as the
+	 * point to continue from. Null while nothing from the server is in the list.
 	 */
 	private String messid;
+	/**
+	 * Counts first-page loads. A reply is applied only if no newer first-page load has started
+	 * since its request was sent, so a late reply cannot land on a list it was not requested for.
+	 */
+	private int mGeneration;
 
 	private WebService task;
 
@@ -88,9 +95,9 @@
 					@Override
 					public void onHeaderRefresh(
 							PullToRefreshView view) {
-						// Date "0" makes the success callback clear mDate, so this replaces the
-						// list with the first page, and no dialog is shown.
-						loadDate(1, "0", photoid, classid, false);
+						// Replaces the list with the first page once the reply arrives; no
+						// dialog is shown.
+						loadFirstPage(false);
 					}
 				});
 		pullToRefreshView
@@ -99,13 +106,28 @@
 					@Override
 					public void onFooterRefresh(
 							PullToRefreshView view) {
-						// Because the date sent is not "0", the callback keeps the existing items
-						// and appends the new ones.
-						loadDate(0, messid + "", photoid, classid, false);
+						// Appends the page that follows the last loaded group.
+						loadNextPage();
 					}
 				});
 		// First load, the only one that shows a progress dialog.
-		loadDate(1, "0", photoid, classid, true); // 默认刷新为从第一页开始刷新
+		loadFirstPage(true); // 默认刷新为从第一页开始刷新
+	}
+
+	private void loadFirstPage(boolean isShowDialog) {
+		// Any reply still in flight now belongs to the list this load replaces.
+		mGeneration++;
+		loadDate(1, "0", photoid, classid, isShowDialog);
+	}
+
+	private void loadNextPage() {
+		if (messid == null) {
+			// Nothing loaded yet (empty album or failed first load): there is no point to
+			// continue from, so fetch the first page instead.
+			loadFirstPage(false);
+			return;
+		}
+		loadDate(0, messid, photoid, classid, false);
 	}
 
 	@Override
@@ -138,6 +160,8 @@
 	private void loadDate(int sizetype, String date, String photoid,
 			String classid, boolean isShowDialog) {
 		NetRequest request = new NetRequest();
+		final int generation = mGeneration;
+		final boolean firstPage = sizetype == 1;
 		LinkedHashMap<String, String> map = WebService.getParams(this);
 		map.put("date", date + "");
 		map.put("sizetype", sizetype + "");
@@ -156,54 +180,34 @@
 
 			@Override
 			public void success(JsonObject result) {
+				if (generation != mGeneration) {
+					// A newer first-page load started after this request was sent, so this
+					// reply belongs to a list that is being replaced.
+					return;
+				}
+				if (!firstPage && !date.equals(messid)) {
+					// Another footer reply already moved the cursor past this page; appending
+					// this one as well would show the same groups twice.
+					return;
+				}
 				JsonArray arr = GUtils.getAsJsonArray(result, "info");
-				// The clear happens in the callback, not before the request, so old items stay
-				// visible until the reply arrives.
-				if (date.equals("0")) {
+				// The whole reply is parsed before mDate is touched, so old items stay visible
+				// until a reply has been read completely.
+				List<PhotoAlbumReadEntity> groups = parseGroups(arr);
+				if (firstPage) {
 					mDate.clear();
-				}
-				if (arr != null) {
-					int count = arr.size();
-					for (int i = 0; i < count; i++) {
-						PhotoAlbumReadEntity entity = new PhotoAlbumReadEntity();
-						JsonObject json2 = arr.get(i).getAsJsonObject();
-						ArrayList<String> images_list = new ArrayList<String>();// 大图
-						ArrayList<String> miniature_list = new ArrayList<String>();
-						String time = GUtils.getString(json2, "date", "");
-						// Only the last element updates messid; for three items dated d1, d2 and
-						// d3, messid becomes d3. An empty or missing array leaves it unchanged.
-						if (i == count - 1) {
-							messid = time;
-						}
-						entity.setTime(time);
-						JsonArray imageArr = GUtils.getAsJsonArray(json2,
-								"images");
-						// When "images" is missing, the entity's large-image list is never set;
-						// "miniature" is handled the same way below.
-						if (imageArr != null) {
-							for (int j = 0; j < imageArr.size(); j++) {
-								String url_images = imageArr.get(j)
-										.getAsString();
-								images_list.add(url_images);
-							}
-							entity.setImages_list(images_list);
-						}
-						JsonArray miniatureArr = GUtils.getAsJsonArray(json2,
-								"miniature");
-						if (miniatureArr != null) {
-							for (int j = 0; j < miniatureArr.size(); j++) {
-								String url_miniatureArr = miniatureArr.get(j)
-										.getAsString();
-								miniature_list.add(url_miniatureArr);
-							}
-							entity.setMiniature_list(miniature_list);
-						}
-						mDate.add(entity);
-					}
-					mAdapter.initRefresh(mDate);
-				} else {
-					mAdapter.initRefresh(mDate);
-				}
+					// The cursor belonged to the replaced list; an empty first page leaves
+					// nothing to continue from.
+					messid = null;
+				}
+				if (!groups.isEmpty()) {
+					mDate.addAll(groups);
+					// Only the last group moves the cursor; for three groups dated d1, d2 and
+					// d3, messid becomes d3. An empty footer reply leaves it unchanged.
+					messid = GUtils.getString(arr.get(arr.size() - 1)
+							.getAsJsonObject(), "date", "");
+				}
+				mAdapter.initRefresh(mDate);
 			}
 
 			@Override
@@ -217,4 +221,39 @@
 		task.startTask();
 
 	}
+
+	/**
+	 * Turns the "info" array of a reply into photo groups; a missing array gives an empty list.
+	 * When "images" is missing, the group's large-image list is never set; "miniature" is
+	 * handled the same way.
+	 */
+	private List<PhotoAlbumReadEntity> parseGroups(JsonArray arr) {
+		List<PhotoAlbumReadEntity> groups = new ArrayList<PhotoAlbumReadEntity>();
+		if (arr == null) {
+			return groups;
+		}
+		for (int i = 0; i < arr.size(); i++) {
+			PhotoAlbumReadEntity entity = new PhotoAlbumReadEntity();
+			JsonObject json2 = arr.get(i).getAsJsonObject();
+			ArrayList<String> images_list = new ArrayList<String>();// 大图
+			ArrayList<String> miniature_list = new ArrayList<String>();
+			entity.setTime(GUtils.getString(json2, "date", ""));
+			JsonArray imageArr = GUtils.getAsJsonArray(json2, "images");
+			if (imageArr != null) {
+				for (int j = 0; j < imageArr.size(); j++) {
+					images_list.add(imageArr.get(j).getAsString());
+				}
+				entity.setImages_list(images_list);
+			}
+			JsonArray miniatureArr = GUtils.getAsJsonArray(json2, "miniature");
+			if (miniatureArr != null) {
+				for (int j = 0; j < miniatureArr.size(); j++) {
+					miniature_list.add(miniatureArr.get(j).getAsString());
+				}
+				entity.setMiniature_list(miniature_list);
+			}
+			groups.add(entity);
+		}
+		return groups;
+	}
 }
